The locator map metadata holds two corner positions that tie image pixels to coordinates, plus a meters-per-pixel scale. Nothing in the model uses them, though. Every screen that wants to drop a pin for a coordinate, read the coordinate under a tap, or turn a pixel distance into meters has to repeat the interpolation itself. Each copy can get the axes, the corner order or the missing-scale case wrong in its own way.

The model should answer these questions itself:
- Where does a latitude and longitude fall on the image, and what coordinate sits under a pixel?
- Does a coordinate lie within the mapped area?
- Is a pixel on the image?
- How many meters does a pixel distance cover?

When the corners or scale are missing or unusable, the model should say so clearly instead of returning a plausible wrong number.

The class describes a locator map image. It holds a top-left and a bottom-right Position, each carrying x, y, latitude and longitude, along with a metersPerPixel scale and the image's width and height. Those two corners exist to fix the image in geographic space. Yet the class offers nothing but getters and setters over them, so the georeferencing knowledge lives wherever a caller decides to compute it. This model is the natural owner of that math, because it is the only place that knows which fields are corners and what the scale means.

My plan is to add the conversions as plain instance methods that read the existing fields. I want no new state. Because no field is added, the Parcel layout described in the header comment does not move. GeographicMap writes this block inline and reads it back with no framing, so leaving the stored order alone matters. The JSON keys also stay as they are.

The core operation is linear interpolation between the two corners. Longitude drives x and latitude drives y. For a coordinate, x is topLeft x plus the longitude's fraction of the way from topLeft longitude to bottomRight longitude, scaled by the pixel span between the corner x values. The same holds for y with latitude. The inverse applies the same formula with the roles swapped. Both directions share one private static helper that maps a value from one range onto another. This keeps the two directions symmetric and stops the argument order from drifting between them.

I interpolate against the corners' own pixel positions, not against 0 and width or height. The corners carry an x and a y for a reason: the control points need not sit at the image edges. Assuming they do would quietly misplace every pin on a map whose reference points are inset.

The main edge case is a map that cannot be interpolated. The JSON constructor stops at the first JSONException. If the corner keys are missing, topLeft and bottomRight stay null. GeographicMap even starts from metadata built on an empty JSONObject, which is probably exactly that case. A corner pair can also be degenerate: the same x, y, latitude or longitude on both corners makes the helper divide by zero and yield infinity or NaN. So I add a public isGeoreferenced check. It requires both corners to be non-null and the corners to differ on all four axes. The pixel and coordinate conversions return null when it fails, and containsCoordinate returns false.

Returning null matches how the class already treats an absent dateUpdated. It also forces callers to notice, where an all-zero Position would look like a real point at the image origin.

For the scale I add pixelsToMeters and metersToPixels, and a straight-line getDistanceInMeters between two Positions based on their pixel offsets. The question is what to return when metersPerPixel is unknown. A failed JSON parse leaves it at 0, and a nonsensical negative value could arrive from the server. Returning 0 would masquerade as "the points coincide", and dividing by 0 in metersToPixels would give infinity. I return Double.NaN for any scale that is not positive. NaN propagates through arithmetic and fails every comparison, so a missing scale cannot pass silently as a real distance. Callers can test it with Double.isNaN. getDistanceInMeters expects non-null positions, the same way writeToParcel already expects non-null corners.

containsPixel checks the image itself. It counts from 0 inclusive up to width and height exclusive, the usual convention for pixel indices. Its answer is independent of the corners, so it still works for a map whose georeferencing is broken.

containsCoordinate takes the minimum and maximum of the two corners' latitudes and longitudes and tests inclusively. I use min and max rather than trusting that topLeft has the larger latitude. On a northern-hemisphere map the top edge has the larger latitude, and sorting the bounds keeps the test correct however the server orders them. The one case this does not handle is a map that crosses the antimeridian, where the bounding longitudes wrap. I accept that for locator maps of facilities, and the comment states the limitation instead of hiding it.

I also add getCenterCoordinate, the coordinate under the middle pixel, found by integer-halving width and height. It is a convenience for centring a view, and it rides on getCoordinateForPixel, so it returns null under the same condition.

A worked example. Take topLeft at pixel (0, 0) with latitude 45.0 and longitude -93.0, and bottomRight at (1000, 800) with latitude 44.9 and longitude -92.8. For latitude 44.95 and longitude -92.9:
- x is 0 + 0.1 / 0.2 × 1000 = 500.
- y is 0 + (-0.05) / (-0.1) × 800 = 400.

So the result is a Position at (500, 400) carrying the input coordinate. The floating-point subtraction of the longitudes gives something like 0.0999999…, which is why I round rather than truncate when producing the int pixel. Going the other way, pixel (250, 200) maps to longitude -93.0 + 0.25 × 0.2 = -92.95 and latitude 45.0 + 0.25 × (-0.1) = 44.975. Today neither answer is available from the model at all.

For the scale, with metersPerPixel 0.5, points at (0, 0) and (300, 400) are 500 pixels apart, so getDistanceInMeters gives 250. With metersPerPixel left at 0 by a failed parse, the same call gives NaN instead of 0.

I also considered putting this math in a separate utility next to PositionUtil. I decided against it because the conversion needs the scale, the size and both corners together, and this object already holds exactly that set. A static utility would need all of them passed in and would invite passing the wrong corner. Keeping the methods beside the getters they depend on keeps the model self-describing. The header comment gains two sentences saying the corners now drive these conversions and how missing data is reported.

Tests should pin down several things:
- The worked example in both directions, and that the two directions are inverses to within a pixel of rounding.
- A corner pair whose y values or latitudes are equal makes isGeoreferenced false and both conversions return null.
- Metadata built from an empty JSONObject reports not georeferenced and NaN for pixel-to-meter conversions.
- containsPixel rejects x equal to width and y equal to height but accepts 0.
- containsCoordinate accepts the corners themselves and a point between them, and rejects a point just past bottomRight's longitude, whichever corner holds the larger latitude.
- Nothing about parceling changes: a round trip through writeToParcel and the Parcel constructor still restores every field.

@@ -6,6 +6,10 @@
  * as x, y, latitude and longitude, then scale, name, width, height, the date as milliseconds with
  * -1 for null, the file key and the flag as 1 or 0. GeographicMap writes this block inline without
  * any framing, so the read and write orders here must stay identical.
+ *
+ * The corners also drive conversions between image pixels and coordinates, by linear interpolation
+ * between them, and the scale converts pixel distances to meters. When the corners are missing or
+ * degenerate those conversions return null (or false), and a scale that is not positive gives NaN.
  */
 package com.caldara.tapwrench.models;
 
@@ -119,6 +123,60 @@
         this.bottomRight = bottomRight;
     }
 
+    // True when both corners are present and differ on every axis, which is what the pixel and
+    // coordinate conversions below need in order to interpolate between them.
+    public boolean isGeoreferenced() {
+        if (this.topLeft == null || this.bottomRight == null) {
+            return false;
+        }
+        return this.topLeft.getX() != this.bottomRight.getX()
+                && this.topLeft.getY() != this.bottomRight.getY()
+                && this.topLeft.getLatitude() != this.bottomRight.getLatitude()
+                && this.topLeft.getLongitude() != this.bottomRight.getLongitude();
+    }
+
+    // Places a latitude and longitude on the image by interpolating between the corners' own
+    // pixel positions. Longitude drives x and latitude drives y, and points outside the corners
+    // extrapolate beyond them. Returns null when the map is not georeferenced.
+    public Position getPixelForCoordinate(double latitude, double longitude) {
+        if (!this.isGeoreferenced()) {
+            return null;
+        }
+        double x = interpolate(longitude, this.topLeft.getLongitude(), this.bottomRight.getLongitude(),
+                this.topLeft.getX(), this.bottomRight.getX());
+        double y = interpolate(latitude, this.topLeft.getLatitude(), this.bottomRight.getLatitude(),
+                this.topLeft.getY(), this.bottomRight.getY());
+        return new Position((int) Math.round(x), (int) Math.round(y), latitude, longitude);
+    }
+
+    // The inverse of getPixelForCoordinate: the coordinate under a pixel of the image. Returns
+    // null when the map is not georeferenced.
+    public Position getCoordinateForPixel(int x, int y) {
+        if (!this.isGeoreferenced()) {
+            return null;
+        }
+        double longitude = interpolate(x, this.topLeft.getX(), this.bottomRight.getX(),
+                this.topLeft.getLongitude(), this.bottomRight.getLongitude());
+        double latitude = interpolate(y, this.topLeft.getY(), this.bottomRight.getY(),
+                this.topLeft.getLatitude(), this.bottomRight.getLatitude());
+        return new Position(x, y, latitude, longitude);
+    }
+
+    // True when the coordinate lies within the rectangle spanned by the corners, edges included.
+    // The bounds are sorted, so either corner may hold the larger latitude. Maps that cross the
+    // antimeridian are not handled. Returns false when the map is not georeferenced.
+    public boolean containsCoordinate(double latitude, double longitude) {
+        if (!this.isGeoreferenced()) {
+            return false;
+        }
+        double minLatitude = Math.min(this.topLeft.getLatitude(), this.bottomRight.getLatitude());
+        double maxLatitude = Math.max(this.topLeft.getLatitude(), this.bottomRight.getLatitude());
+        double minLongitude = Math.min(this.topLeft.getLongitude(), this.bottomRight.getLongitude());
+        double maxLongitude = Math.max(this.topLeft.getLongitude(), this.bottomRight.getLongitude());
+        return latitude >= minLatitude && latitude <= maxLatitude
+                && longitude >= minLongitude && longitude <= maxLongitude;
+    }
+
     public double getMetersPerPixel() {
         return metersPerPixel;
     }
@@ -127,6 +185,30 @@
         this.metersPerPixel = metersPerPixel;
     }
 
+    // Converts a distance in image pixels to meters. A scale that is not positive gives NaN, so a
+    // missing scale cannot pass for a real distance.
+    public double pixelsToMeters(double pixels) {
+        if (this.metersPerPixel <= 0) {
+            return Double.NaN;
+        }
+        return pixels * this.metersPerPixel;
+    }
+
+    // Converts a distance in meters to image pixels. A scale that is not positive gives NaN.
+    public double metersToPixels(double meters) {
+        if (this.metersPerPixel <= 0) {
+            return Double.NaN;
+        }
+        return meters / this.metersPerPixel;
+    }
+
+    // Straight-line ground distance between two non-null positions, from their pixel offsets.
+    public double getDistanceInMeters(Position from, Position to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        return this.pixelsToMeters(Math.sqrt(dx * dx + dy * dy));
+    }
+
     public String getName() {
         return name;
     }
@@ -149,6 +231,18 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    // True when the pixel lies on the image, counting from 0 up to but not including the width
+    // and height.
+    public boolean containsPixel(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.width && y < this.height;
+    }
+
+    // The coordinate under the middle pixel of the image, for centring a view on the map.
+    // Returns null when the map is not georeferenced.
+    public Position getCenterCoordinate() {
+        return this.getCoordinateForPixel(this.width / 2, this.height / 2);
     }
 
     public Date getDateUpdated() {
@@ -190,4 +284,10 @@
                 "} " + super.toString();
     }
 
+    // Maps value from the range fromStart..fromEnd onto toStart..toEnd. Callers check
+    // isGeoreferenced first, so fromStart and fromEnd never coincide.
+    private static double interpolate(double value, double fromStart, double fromEnd, double toStart, double toEnd) {
+        return toStart + (value - fromStart) / (fromEnd - fromStart) * (toEnd - toStart);
+    }
+
 }
